When the reply screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, every star rating the parent has chosen is lost. The report comes back, but all six rows are unrated again, so the parent has to repeat the work before the reply can be sent. Ratings already chosen should still be there after the screen is rebuilt, with the stars and labels matching what would be submitted. Rows not yet rated must stay unrated, and a fresh start of the screen must behave as it does today.

The parent's choices live only in the plain int fields rating1 to rating6, where 1 is good, 2 is fairly good, 3 is average and 0 means not rated yet. Nothing writes those fields anywhere else while the parent is still filling in the form. When Android tears the activity down and builds a new one, the new instance starts with all six at 0, and the choices are gone.

The activity is already handed what it needs to avoid this. initView receives savedInstanceState, but its closing lines fill in the teacher's comment and name and stop there without looking at the bundle. There is no override of onSaveInstanceState either, so even if initView did look, it would find no ratings in it.

The loss is easy to miss because the rest of the screen recovers. The report is delivered again with the same launching intent, and FarmilyPerformanceActivity attaches it there as the "bean" extra. The remark is a text field that the framework probably restores by its view id, though that is worth confirming on a device. So the parent would see a report and a remark that look intact, above rows that have silently gone back to unrated.

Take a parent who has rated the first five rows 1, 2, 1, 3, 2 and not yet reached the sixth when the screen is recreated. Under the present lines the new instance holds 0, 0, 0, 0, 0, 0, and since the confirm step wants all six set, five finished rows have to be done again. With the new lines the bundle carries the array 1, 2, 1, 3, 2, 0. Row 1 gets its three stars back and rating1 is 1, row 4 gets one star and rating4 is 3, and row 6 stays at 0, so only that row is left to do.

Saving the numbers is the simple half: one int array in row order under a single key. Six separate keys would work too, but they would add names without adding any safety, because the six values are always written and read together. The array order is the row order, which is independent of whatever order the presenter wants the ratings in when the reply is submitted.

Restoring needs more than assigning the fields. If I only put the numbers back, confirm would accept them while the star images and labels of the new views still showed untouched rows, and the parent could send ratings that the screen does not display. Images, label and field have to come back together. onViewClicked is where a tap stores its choice, and its star branches should be the place that sets the images and label as well, so I restore a row by passing it the star that the parent must have tapped. A separate drawing helper would repeat the labels and image choices and could drift away from the tap behaviour.

The mapping runs against intuition, so I want it written down next to the code: more stars means a lower number. A rating of 3 replays the first star, 2 the second and 1 the third. Any other value, which in practice means 0, replays nothing, and the row keeps the look and the zero field it has on a fresh start. That matters because confirm relies on 0 to tell that a row still needs attention.

Two edge cases shape the guards. On a first launch savedInstanceState is null and the restore is skipped, so callers that start the screen normally notice no difference. A bundle can also exist without the ratings key, for instance when state was saved before an app update that introduces it, and getIntArray then returns null; restoreRatings returns early in that case and the screen simply opens unrated. The restore sits at the very end of initView because replaying a tap touches the star views and labels, which must be bound by then.

I considered keeping the activity alive through orientation changes with a manifest setting. That would cover rotation only and do nothing when the process is reclaimed in the background, and it lies outside this class anyway. Whether the manifest already locks the orientation still has to be checked, but the background case makes saved state worthwhile either way. I also assume that BaseActivity passes the real bundle from onCreate through to initView, as the parameter name suggests.

A test should start the activity with a report, tap a different star in several rows, leave one row alone and recreate the activity. It should then pin that each rating field has its earlier value, that the row labels agree with those values, and that the untouched row is still 0. A second recreation straight afterwards is worth including, since it shows that restored ratings are saved again just like tapped ones.

@@ -5,7 +5,8 @@
  * onViewClicked lets the parent pick one to three stars in each of six rows, storing each choice
  * in a rating field. The confirm button checks that all six are set and hands them, with the
  * remark and user id, to the presenter. The presenter reports success through onSaveResult, which
- * closes the screen.
+ * closes the screen. The choices are also kept in the saved instance state, so they survive the
+ * activity being destroyed and recreated by the system.
  */
 package com.demo.module_yyt_public.studentperformance;
 
@@ -115,6 +116,10 @@
     public PerformanceDetailsBean performanceBean;
     // Ratings: 1 = good, 2 = fairly good, 3 = average; 0 means not rated yet
     public int rating1, rating2, rating3, rating4, rating5, rating6;
+    /**
+     * Saved instance state key of the six ratings, stored as one int array in row order.
+     */
+    private static final String STATE_RATINGS = "ratings";
     /**
      * Taken from the application's user bean and passed as the last argument of submitReply.
      */
@@ -294,6 +299,11 @@
         // The teacher's comment and name are shown as given, the name after a "Teacher:" prefix.
         teacherRemarkTv.setText(performanceBean.getTeacherComment());
         teacherName.setText("老师：" + performanceBean.getTeacherName());
+        // Null on a first launch; set when the system recreates the screen. This comes last because
+        // restoring a row needs its star views and label to be bound.
+        if (savedInstanceState != null) {
+            restoreRatings(savedInstanceState.getIntArray(STATE_RATINGS));
+        }
     }
 
     /**
@@ -301,6 +311,46 @@
      */
     @Override
     public void initData() {
+    }
+
+    /**
+     * Keeps the parent's choices when the system destroys the screen before the reply is sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RATINGS,
+                new int[]{rating1, rating2, rating3, rating4, rating5, rating6});
+    }
+
+    /**
+     * Brings back all six rows from the array written by onSaveInstanceState; null means that no
+     * ratings were saved, and the rows stay unrated.
+     */
+    private void restoreRatings(int[] ratings) {
+        if (ratings == null) {
+            return;
+        }
+        restoreRating(ratings[0], star11Img, star12Img, star13Img);
+        restoreRating(ratings[1], star21Img, star22Img, star23Img);
+        restoreRating(ratings[2], star31Img, star32Img, star33Img);
+        restoreRating(ratings[3], star41Img, star42Img, star43Img);
+        restoreRating(ratings[4], star51Img, star52Img, star53Img);
+        restoreRating(ratings[5], star61Img, star62Img, star63Img);
+    }
+
+    /**
+     * Replays the tap that led to the rating, so images, label and rating field agree. More stars
+     * mean a lower number: 3 is the first star, 2 the second, 1 the third. 0 leaves the row unrated.
+     */
+    private void restoreRating(int rating, ImageView firstStar, ImageView secondStar, ImageView thirdStar) {
+        if (rating == 3) {
+            onViewClicked(firstStar);
+        } else if (rating == 2) {
+            onViewClicked(secondStar);
+        } else if (rating == 1) {
+            onViewClicked(thirdStar);
+        }
     }
 
     /**
@@ -315,7 +365,8 @@
 
     /**
      * Dispatches on view id with an if/else chain, which works whether or not the R ids are
-     * compile-time constants that a switch would need.
+     * compile-time constants that a switch would need. Besides real taps, restoreRating calls it
+     * with a star view to bring back a saved choice.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
